The intro pager always center-crops its images, so artwork whose proportions differ from the screen loses its edges, including any text there. Let whoever creates the adapter choose how images are scaled to the page, while existing callers keep today's center-cropped look.

The constructor builds every ImageView up front and gives each one ImageView.ScaleType.CENTER_CROP, with match-parent width and height. The scale type is a literal inside the loop, and the only inputs are the context and the URLs, so a caller has no say in it at construction. Center crop suits photographic backgrounds, but intro pages often carry captions or logos near the border, and those are exactly what gets cut when the image and the page have different proportions.

I add a second public constructor that also takes an ImageView.ScaleType, and let the two-argument one delegate to it with CENTER_CROP. A setter is the obvious alternative, but the views are made once and the header says each image is loaded when its page is instantiated. Glide probably takes the view's scale type into account when it prepares the image, so changing it after a page has loaded could leave an already cropped picture in place. Fixing the choice before any view is handed out avoids that question. One value for the whole adapter is enough, since the pages form a single set.

Take a 1000 by 1000 image on a 1080 by 2160 page. Under the present lines it is scaled by 2.16 to 2160 by 2160, and 540 pixels disappear on the left and on the right. With FIT_CENTER passed in, it is scaled by 1.08 to 1080 by 1080, fully visible, with 540 empty pixels above and below. Created with just a context and URLs, the adapter still crops as in the first case.

A null scale type is not a meaningful choice; ImageView rejects it itself, so I mark the parameter NonNull and add no fallback. The header comment calls the views center-cropped without qualification, which stops being true, so it needs rewording. A test should pin down that the two-argument constructor yields CENTER_CROP on every view, and that a passed FIT_CENTER reaches all of them, not only the first.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed set of images through a ViewPager. The constructor builds one full-size,
- * center-cropped ImageView per URL up front. instantiateItem reuses the cached view for its
+ * Pages a fixed set of images through a ViewPager. The constructor builds one full-size ImageView
+ * per URL up front, center-cropped unless the caller picks another scale type.
+ * instantiateItem reuses the cached view for its
  * position: it attaches the view to the container, loads the URL with Glide and wires a click that
  * reports the position to an optional PageClick listener. destroyItem detaches that same view, so
  * each page keeps a single view instance across being shown and removed.
@@ -40,14 +41,26 @@
         return pageClick;
     }
 
+    /**
+     * Creates the pages with center-cropped images.
+     */
     public IntroAdapter(Context context, String[] localUrls) {
+        this(context, localUrls, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates the pages with the given scale type, which applies to every image. It is fixed here
+     * so that it is in place before any image is loaded into its view.
+     */
+    public IntroAdapter(Context context, String[] localUrls,
+                        @NonNull ImageView.ScaleType scaleType) {
         this.localUrls = localUrls;
         // Sized from the URL count, the same length getCount reports, so every valid position has
         // a view.
         ivs = new ImageView[localUrls.length];
         for (int i = 0; i < localUrls.length; i++) {
             ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setScaleType(scaleType);
             iv.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
